The full-screen S2S banner does not track whether it is actually ready. `isLoaded` always says yes, even before any bid has arrived. The request-success notice can go out before the WebView exists, so an immediate show can crash on a null view. Showing the same ad a second time reuses a WebView that still sits in the old overlay. Closing leaves the WebView alive.

The adapter should report loaded only when a view for the current bid exists and has not been shown. Each bid should be shown at most once. Closing should tear the overlay and view down and notify close only once.

Today `startRequestAd` checks the context and the stored `html`, then posts the WebView creation to the UI thread and calls `notifyRequestAdSuccess()` right away. The comment above the creation already admits the problem: when `startRequestAd` runs off the UI thread, the success notice can beat the view. `isLoaded` returns true unconditionally, so anything that gates a show on it gets no protection. It is true before `onBidResult`, while the view is still pending, and after the ad has been shown.

Take the first example: a request made from a worker thread followed at once by `startShowAd`. Under the present lines the show's runnable may run `renderAdView` while `mWebView` is still null. `container.addView(null, params)` then throws on the UI thread. Under the new lines the success notice is sent from inside the UI runnable, after `HtmlAdViewHelper.createView` has returned a non-null view and a ready flag is set. A caller that reacts to success, or that asks `isLoaded`, therefore always finds a view.

The second example is showing twice. `renderAdView` builds a fresh root and container on every show but adds the same `mWebView`. The close handler removes `rootLayout` from its parent, yet the WebView stays a child of the old container. A second `startShowAd` reaches `container.addView(mWebView, params)` with a view that already has a parent, which Android rejects with an IllegalStateException. Under the new lines `startShowAd` first asks `isLoaded`, which now includes "not yet shown". A second call only logs and returns, and closing destroys the view anyway.

I am going with a small explicit lifecycle held in the adapter itself: a `viewReady` flag, an `adShown` flag and an `adClosed` flag. `isLoaded` becomes `viewReady && !adShown && !TextUtils.isEmpty(html)`. It is the one question the base class and the caller can ask, so the state belongs behind it. The three flags are volatile, because `startRequestAd` and `startShowAd` may run off the UI thread while the flags are set inside UI runnables.

The code suggests an alternative: keep the WebView alive and re-parent it on each show by detaching it from the old container. That would make repeated shows not crash. But it would serve one OpenRTB bid several times, and each show fires `onViewShow`, which calls `receiveBidShow` and reports the bid's `burl`. One bid should produce one impression, so single use is the right shape. I also considered keeping `notifyRequestAdSuccess()` outside the runnable and only null-checking `mWebView` in `startShowAd`. That would hide the crash but still tell the caller "loaded" when nothing can be shown.

`onBidResult` resets `adShown` and `viewReady`. A new bid is a fresh, unshown ad, but it needs a new request before it counts as loaded. `startRequestAd` refuses while `adShown` is set, so a request cannot replace the WebView under an overlay that is still on screen. Before creating a view, the runnable releases any earlier unshown one through a new `releaseWebView` helper, so repeated requests do not leak WebViews. If `createView` returns null, the runnable logs and sends no success. I cannot call a failure notice that the file does not already use, so the base class's timeout path probably takes over from there.

That is why `requestTimeOut` stops being empty. It clears the ready flag and, when the ad has not been shown and the activity is alive, posts a release of the pending view. That way a late view cannot make `isLoaded` turn true after the caller has already given up on this adapter.

Closing moves into a private `closeAd` method used by the close button. It removes `rootLayout` from its parent as before, drops `rootLayout` and `container`, releases the WebView and clears `html`. The empty `html` keeps `startRequestAd` refusing until the next `onBidResult`, which matches the existing field comment, now extended. The old comment said `notifyCloseAd` is sent even if the overlay was already gone. With the `adClosed` flag the notice goes out once per show, so that comment has to be rewritten. `startShowAd` resets `adClosed` to false when it consumes the ad.

`releaseWebView` clears `viewReady`, detaches the view from whatever parent it has before calling `destroy()`, then nulls the field. It is always invoked on the UI thread: from the request runnable, from the timeout runnable and from the click handler. That matters because WebView methods must run there.

`onFinishClearCache` keeps its clear-history, clear-cache and destroy sequence. It now also nulls `mWebView` and clears `viewReady`, so a destroyed view can never count as loaded or be added to a layout afterwards. I leave `resultBidder` in place on close because `receiveBidResult` may report the auction outcome after the ad has been dismissed, and it needs the nurl and lurl.

The show runnable also checks `mWebView` for null before building the overlay. Between the `isLoaded` check on the calling thread and the runnable, a clear-cache or timeout could probably release the view. Building the overlay around a null view would throw in `container.addView`, as in the first example, which is worse than showing nothing.

Edge cases. A close click after the overlay was already removed no longer sends a second `notifyCloseAd`. A show before any bid returns early, where today it would crash inside `renderAdView`. A new bid arriving while the previous ad is on screen resets `adShown`, so the next `startRequestAd` would replace the WebView under the visible overlay. That is a narrow case, and the new bid's request is what the caller asked for. Notifying success from the UI thread changes the thread of that callback when `startRequestAd` runs elsewhere. Other adapters' SDK callbacks probably arrive on the main thread too, so the base class likely tolerates it, but that still has to be checked.

Tests should pin down that `isLoaded` is false before `onBidResult`, false after the bid but before the request runnable runs, and true once the view exists. It should turn false after `startShowAd`, and a second `startShowAd` must not add views. A close click must notify exactly once, destroy the view and leave `startRequestAd` returning false until another bid arrives. A null from `createView` must produce no success notice.

@@ -45,9 +45,22 @@
     private RelativeLayout rootLayout;
     private RelativeLayout container;
     /**
-     * Empty until onBidResult; startRequestAd refuses while it is empty.
+     * Empty until onBidResult; startRequestAd refuses while it is empty. Cleared again when the
+     * ad is closed, since the markup of one bid is served only once.
      */
     private String html = "";
+    /**
+     * Set on the UI thread once the WebView for the current bid exists; isLoaded rests on it.
+     */
+    private volatile boolean viewReady = false;
+    /**
+     * Set when startShowAd consumes the loaded view, so the same bid is never shown twice.
+     */
+    private volatile boolean adShown = false;
+    /**
+     * Set once the overlay of the current show is closed, so the close notice goes out once.
+     */
+    private volatile boolean adClosed = false;
 
     public OrtbS2SBannerAdapter2(Context context, AdCallbackConfig adzConfig, AdPlatConfig adPlatConfig,
                                  AdInstanceListener listener) {
@@ -62,6 +75,9 @@
         // Each escaped quote becomes a plain one, e.g. <div class=\"a\"> becomes <div class="a">.
         adm = adm.replace("\\\"", "\"");
         html = adm;
+        // A new bid is a fresh, unshown ad; it counts as loaded only after its own request.
+        adShown = false;
+        viewReady = false;
         // The price offered to the auction is the bid price adjusted by the platform's share
         // percent through AdShowManager.
         double maxPrice = AdShowManager.getInstance().getAdRealPrice(bidResult.getPrice(), adPlatConfig.sharePercent);
@@ -70,10 +86,12 @@
 
     @Override
     public void onFinishClearCache() {
+        viewReady = false;
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
@@ -115,12 +133,19 @@
         if (TextUtils.isEmpty(html)) {
             return false;
         }
+        if (adShown) {
+            // The current bid was already shown; a new bid must arrive before another request.
+            log(" request refused, ad already shown");
+            return false;
+        }
+        viewReady = false;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The WebView is made on the UI thread; when startRequestAd runs off that thread
-                // this is posted, so the success notice below may be sent before mWebView exists.
+                // The WebView is made on the UI thread, and the success notice waits until it
+                // exists, so a caller that hears of success can show the ad at once.
+                releaseWebView();
                 mWebView = HtmlAdViewHelper.createView(ctx, new HtmlAdViewHelper.HtmlAdListener() {
                     @Override
                     public void onViewClick() {
@@ -135,21 +160,39 @@
                         receiveBidShow();
                     }
                 });
-            }
-        });
-
-        //加载成功回调
-        notifyRequestAdSuccess();
+                if (mWebView == null) {
+                    log(" createView failed");
+                    return;
+                }
+                viewReady = true;
+                //加载成功回调
+                notifyRequestAdSuccess();
+            }
+        });
+
         return true;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd ");
+        if (!isLoaded()) {
+            log("startShowAd without a loaded ad");
+            return;
+        }
+        // The loaded view is consumed by this show; isLoaded stays false until a new bid is
+        // requested.
+        adShown = true;
+        adClosed = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The overlay is built anew on each show, then the stored markup is loaded into
+                // The view may have been released since isLoaded was asked.
+                if (mWebView == null) {
+                    log("startShowAd view released");
+                    return;
+                }
+                // The overlay is built for this one show, then the stored markup is loaded into
                 // the WebView placed inside it.
                 renderAdView();
                 HtmlAdViewHelper.loadHtml(mWebView, html);
@@ -159,12 +202,27 @@
 
     @Override
     public void requestTimeOut() {
-
+        log("requestTimeOut ");
+        // A request that did not produce a view in time must not turn loaded later.
+        viewReady = false;
+        if (adShown || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    releaseWebView();
+                }
+            }
+        });
     }
 
     @Override
     public boolean isLoaded() {
-        return true;
+        // Loaded means the request produced a WebView for the current bid and that bid has not
+        // been shown yet.
+        return viewReady && !adShown && !TextUtils.isEmpty(html);
     }
 
     private void renderAdView() {
@@ -190,18 +248,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close removes the overlay from its parent and drops the reference; notifyCloseAd
-                // is sent even if the overlay was already gone.
-                if (rootLayout != null) {
-                    ViewGroup parentViewG = (ViewGroup) rootLayout.getParent();
-                    if (parentViewG != null) {
-                        parentViewG.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
-                log("Ad Closed");
-                // 关闭广告
-                notifyCloseAd();
+                closeAd();
             }
         });
 
@@ -235,6 +282,42 @@
         }
     }
 
+    private void closeAd() {
+        // Close notifies once per show, even if the button is tapped again.
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        // Close removes the overlay from its parent and drops the references to it.
+        if (rootLayout != null) {
+            ViewGroup parentViewG = (ViewGroup) rootLayout.getParent();
+            if (parentViewG != null) {
+                parentViewG.removeView(rootLayout);
+            }
+            rootLayout = null;
+        }
+        container = null;
+        // The view and markup served their one show; a new bid and request are needed next.
+        releaseWebView();
+        html = "";
+        log("Ad Closed");
+        // 关闭广告
+        notifyCloseAd();
+    }
+
+    private void releaseWebView() {
+        // Runs on the UI thread: detaches the WebView from any layout before destroying it.
+        viewReady = false;
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
     private void log(String message) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + message);
     }
